Video rows in the chat list load their thumbnail twice for received videos. When the thumbnail is not cached, that starts two background loads for the same row. A recycled row can also keep the previous video's thumbnail and tap action when the new video has no local thumbnail. Each video row should start from a clean placeholder and load its thumbnail once.

In bindVideoMessage, loadVideoThumb is called right after the long-click listener is set, whenever localThumb is not null, and the direction is not checked. For a received video, the receive branch then calls setImageResource with the placeholder in both status cases. When the status is not INPROGRESS, it calls loadVideoThumb a second time. On a cache miss, loadVideoThumb starts a new LoadVideoImageTask, so a received, finished video with an uncached thumbnail gets two tasks for the same ImageView. On a cache hit, the bitmap is set, the placeholder replaces it, and the same bitmap is set again. For a received video still INPROGRESS, a cache hit leaves the placeholder, but a cache miss starts a task that may put the thumbnail over the placeholder later. So the same message shows differently depending only on the cache.

The sent side has the opposite gap. It never resets the image, so a recycled row whose new video has a null localThumb keeps the old bitmap. A cache miss also leaves the old image up until the task finishes. The old VideoClickListener stays attached in both cases, so a tap can open the video that used to sit in that row.

I want the reset to happen once at the top for every video row: set the placeholder and clear the click listener. Then each branch loads the thumbnail at most once. A received video still INPROGRESS keeps the placeholder and only calls showDownloadProgress, which is what the cache-hit path already showed. A finished received video loads the thumbnail after the size and duration labels, as it does today. A sent video loads the thumbnail before its status switch. Another option is to keep the early call and drop the later one, but the receive branch's placeholder would then overwrite a cached bitmap. Resetting first and loading per branch keeps the order correct.

Calling setOnClickListener(null) leaves the view clickable but with no action. A tap during a cache miss then does nothing until the image arrives. LoadVideoImageTask probably attaches the real listener when it finishes, which still needs to be checked. On a cache hit, loadVideoThumb sets a fresh VideoClickListener itself. The long-click listener is set before the reset and is not touched. The loading-view, timer and sendPendingMessage handling for sent videos stays as it is. The comment on the receive branch says the thumbnail is "loaded again"; that will no longer be true, so the comment needs to change.

Some examples of the change. A received SUCCESS video with an uncached thumbnail starts two LoadVideoImageTask runs today and one afterwards. A received INPROGRESS video with an uncached thumbnail starts a task today and none afterwards, keeping the placeholder. A sent video with a null localThumb, bound into a row recycled from another video, shows the old thumbnail and opens the old video on tap today. Afterwards it shows the placeholder and has no click listener. A test should bind these cases and count how many loads start per bind.

@@ -220,10 +220,10 @@
 
         holder.imageView.setOnLongClickListener(new VideoLongClickListener(this, position));
 
-        if (localThumb != null) {
-            String remoteThumbPath = videoBody.getThumbnailUrl();
-            loadVideoThumb(localThumb, holder.imageView, remoteThumbPath, message);
-        }
+        // The row may be recycled from another video, so its old thumbnail and click listener are
+        // dropped first. The thumbnail is then loaded at most once further down.
+        holder.imageView.setImageResource(R.mipmap.default_image);
+        holder.imageView.setOnClickListener(null);
 
         // The length is in seconds and is formatted by DateUtils; zero or less clears the label so
         // a recycled row shows no old value.
@@ -256,15 +256,13 @@
 
         }
 
-        // A received video still downloading gets the placeholder and a download callback.
-        // Otherwise the loading view is hidden and the thumbnail is loaded again over the
-        // placeholder.
+        // A received video still downloading keeps the placeholder and gets a download callback.
+        // Otherwise the loading view is hidden and the thumbnail is loaded over the placeholder;
+        // a sent video loads its thumbnail the same way before its status is handled.
         if (message.direct == EMMessage.Direct.RECEIVE) {
             if (message.status == EMMessage.Status.INPROGRESS) {
-                holder.imageView.setImageResource(R.mipmap.default_image);
                 showDownloadProgress(message, holder);
             } else {
-                holder.imageView.setImageResource(R.mipmap.default_image);
                 if (localThumb != null) {
                     String remoteThumbPath = videoBody.getThumbnailUrl();
                     loadVideoThumb(localThumb, holder.imageView, remoteThumbPath, message);
@@ -273,6 +271,10 @@
             }
 
         } else {
+            if (localThumb != null) {
+                String remoteThumbPath = videoBody.getThumbnailUrl();
+                loadVideoThumb(localThumb, holder.imageView, remoteThumbPath, message);
+            }
             // The loading view is tagged with this row's position, then the sent status decides
             // what to show.
             holder.loadingView.setTag(position);
